The floating banner button can only sit in one spot: against the right edge of the display, a quarter of the way down. That spot can cover page controls, and the host screen has no way to move the button elsewhere. Let the host choose the left or right edge and how far down the display the button starts, as a percentage of the height. A new choice should take effect at once, even while the button is hidden, and survive later layouts. Out-of-range heights should never push the button off the bottom. Hosts that choose nothing must see exactly today's position.

The position of the floating button is fixed by two assignments that appear twice. Both applyLayout and updateLayoutParams set leftMargin to AppConfig.displayWidth minus the view's width and topMargin to AppConfig.displayHeight divided by 4. Nothing feeds into either expression except the display size and sizeDp, so the host can change how big the button is but not where it goes. The class header says the same thing in words: flush right, a quarter of the way down.

That is awkward for a view that floats over other content. The right edge at a quarter height is a reasonable default, but whether it covers something useful depends on what lies underneath, and only the host screen knows that. A host that reaches for the view's layout params itself gains little, because the next pass through updateLayoutParams writes both margins again. The choice therefore has to live in the controller.

I want two independent settings: which edge the button is docked to, and where its top goes as a percentage of the display height. A percentage suits the present rule, which is already a proportion of the height, and it carries over between displays of different sizes. A raw pixel offset would mean something different on each device, and a free horizontal position would give up the docked look for no clear gain.

For the edge I prefer a small nested enum to a pair of integer codes. There are only two sensible values, and an enum keeps a call readable. I only compare against LEFT, so any other value, null included, resolves to the right edge, which is the behaviour hosts already have. That also means there is no invalid integer to reject or explain.

The defaults have to reproduce today's numbers exactly, not approximately. With 25 percent, the top is displayHeight times 25 divided by 100 in integer arithmetic. For a height of 1920 that is 48000 over 100, or 480, the same as 1920 / 4. For 1281 it is 32025 over 100, which truncates to 320, and 1281 / 4 is also 320. The two forms agree for every display height because 25/100 and 1/4 are the same ratio, truncated the same way.

Free percentages bring a problem that the fixed quarter never really had: the top can be so low that the button hangs off the bottom. At density 2 the button is 160 px tall, as the applyLayout comment works out. On a 1080 px high display, 90 percent gives a top of 972, so the bottom would land at 1132. I therefore cap the top at the height minus the view's height, which gives 920 here and leaves the whole button on the display.

A plain cap would have a side effect on an extremely short display. With a height of 200 and a 160 px button, today's top is 50, while a plain cap would pull it up to 40. To keep the default untouched in every case, the cap is never allowed to rise above the quarter line: it is the larger of the default top and the height minus the view. The unconfigured button then always gets the quarter, however small the display is.

Input outside 0 to 100 is brought to the nearer bound when it is stored. A value of -5 becomes 0 and puts the button at the very top, while 130 becomes 100 and is then held by the cap, so on a 1920 px high display with a 160 px button it ends at 1760. I prefer that to throwing, since this is a cosmetic setting and the nearest possible position is a sensible reading of what the caller meant.

As for when a choice applies, the flag setters leave it to callers to re-evaluate visibility, but I do not want the same split for position. The header comment describes the view appearing after an image load, and that can happen well after the host has made its choice. If the margins waited for some later layout, the button could first appear in the old spot. Each new setter therefore calls updateLayoutParams directly.

I use updateLayoutParams rather than applyLayout for that because of what their comments say. applyLayout does nothing unless the view is already visible, and with a stale date it reports a point and plays the show animation instead of laying out. Neither belongs in a position setting. updateLayoutParams has no visibility check and only sets the size and margins, so a hidden button is moved quietly and stays hidden.

Both existing layout paths must honour the choice, otherwise the button would jump back to the right whenever the other one runs. Rather than put the same branch in two places, I let one private helper write leftMargin and topMargin, and both methods call it. The size handling stays apart, since applyLayout sets lp.height while updateLayoutParams goes through the view's own width and height setters, and I see no reason to disturb that difference.

Taking one case right through: with a display of 1080 by 1920 and a 160 px button, the present lines always give a left margin of 920 and a top margin of 480. The new ones give the same pair when nothing is chosen. With the left edge and 60 percent, they give 0 and 1152; the cap is 1760, so it does not come into play, and switching back to the right edge restores 920 while the top stays at 1152.

The existing callers need no change. The browser activity constructs the controller, calls refresh, forwards configuration changes and re-applies the remote data, and none of those signatures move. The new fields carry their defaults before the constructor body runs, so a layout made during construction already sees the right edge and 25 percent. One thing still has to be checked: the show animation is probably designed with the right edge in mind, and it may look odd from the left.

A test should pin the margins for an untouched controller against the old formulas, including a height not divisible by 4 and the very short display. It should then cover the left edge, a middle percentage, a percentage that meets the cap, and values below 0 and above 100. It should also set a position while the view is hidden, check that the margins change and the view remains hidden, and confirm that a later call to either layout method keeps the chosen spot. The comments that promise a fixed right edge and quarter height also need rewording, since those become defaults.

@@ -4,8 +4,10 @@
  * float-view data. applyRemoteConfig then starts an image load, and a successful load sets
  * contentLoaded and re-evaluates visibility. updateVisibility shows the view only when enabled,
  * ready, contentLoaded and an enabled config all hold, so callers must set enabled and ready
- * themselves. The view sits flush with the right edge of AppConfig's display size, a quarter of
- * the way down, and is laid out again on refresh and on orientation changes while visible.
+ * themselves. The view sits flush with one side edge of AppConfig's display size. By default that
+ * is the right edge, a quarter of the way down; setDockSide and setTopPercent choose another
+ * place. It is laid out again when either is called, on refresh, and on orientation changes while
+ * visible.
  */
 package com.telretix.browser.view;
 
@@ -63,6 +65,27 @@
     private boolean contentLoaded = false;
 
     /**
+     * The side edges of the display that the view can be docked to.
+     */
+    public enum DockSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * Position of the view's top edge, in percent of AppConfig.displayHeight, until setTopPercent
+     * chooses another one.
+     */
+    private static final int DEFAULT_TOP_PERCENT = 25;
+
+    /**
+     * Where applyDockMargins puts the view. Both layout methods go through it, so a chosen place
+     * is kept across refreshes and orientation changes.
+     */
+    private DockSide dockSide = DockSide.RIGHT;
+    private int topPercent = DEFAULT_TOP_PERCENT;
+
+    /**
      * Holds the last value given to applyRemoteConfig, even a null or disabled one; onFloatClicked
      * reads its link URL.
      */
@@ -106,9 +129,9 @@
 
     /**
      * Does nothing unless the view is already VISIBLE. If the date is stale, it reports a point
-     * and plays the show animation instead of laying out. Otherwise the right edge goes at
-     * AppConfig.displayWidth and the top at a quarter of AppConfig.displayHeight. Example: 80 dp at density 2
-     * is 160 px, so with displayWidth 1080, leftMargin is 920.
+     * and plays the show animation instead of laying out. Otherwise the view goes to the place
+     * chosen with setDockSide and setTopPercent. Example: 80 dp at density 2 is 160 px, so with
+     * displayWidth 1080, leftMargin is 920 on the right edge and 0 on the left edge.
      */
     public void applyLayout() {
         if (!isVisible()) {
@@ -122,8 +145,7 @@
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
             int widthSize = DensityUtils.dip2px(activity, sizeDp);
             int heightSize = DensityUtils.dip2px(activity, sizeDp);
-            lp.leftMargin = AppConfig.displayWidth - widthSize;
-            lp.topMargin = AppConfig.displayHeight / 4;
+            applyDockMargins(lp, widthSize, heightSize);
             lp.height = heightSize;
             floatView.setLayoutParams(lp);
         }
@@ -222,15 +244,54 @@
 
 
     /**
+     * Chooses the display edge the view sits against. Anything other than LEFT, null included,
+     * means the right edge. The view is laid out at once, hidden or not, so that it is already in
+     * place when updateVisibility shows it later.
+     */
+    public void setDockSide(DockSide side) {
+        this.dockSide = side;
+        updateLayoutParams();
+    }
+
+    /**
+     * Chooses how far down the view's top edge goes, in percent of AppConfig.displayHeight. Values
+     * below 0 count as 0 and values above 100 count as 100. Like setDockSide, this lays the view
+     * out at once.
+     */
+    public void setTopPercent(int percent) {
+        this.topPercent = Math.max(0, Math.min(100, percent));
+        updateLayoutParams();
+    }
+
+    /**
+     * Writes the left and top margins for the chosen edge and height. Example: with displayHeight
+     * 1080 and a 160 px view, 90 percent would be 972, but the top stops at 920 so that the whole
+     * view stays on the display.
+     */
+    private void applyDockMargins(RelativeLayout.LayoutParams lp, int widthSize, int heightSize) {
+        if (dockSide == DockSide.LEFT) {
+            lp.leftMargin = 0;
+        } else {
+            lp.leftMargin = AppConfig.displayWidth - widthSize;
+        }
+
+        int top = AppConfig.displayHeight * topPercent / 100;
+        int defaultTop = AppConfig.displayHeight * DEFAULT_TOP_PERCENT / 100;
+        // The limit never goes above the default top, so the default place is the same on every
+        // display, however short.
+        int lowestTop = Math.max(defaultTop, AppConfig.displayHeight - heightSize);
+        lp.topMargin = Math.min(top, lowestTop);
+    }
+
+    /**
      * Sets the view's own width and height to sizeDp in pixels. It uses the same placement as
-     * applyLayout: right edge at AppConfig.displayWidth, top at a quarter of AppConfig.displayHeight.
+     * applyLayout: the edge and height chosen with setDockSide and setTopPercent.
      */
     public void updateLayoutParams() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) floatView.getLayoutParams();
         int widthSize = DensityUtils.dip2px(activity, sizeDp);
         int heightSize = DensityUtils.dip2px(activity, sizeDp);
-        lp.leftMargin = AppConfig.displayWidth - widthSize;
-        lp.topMargin = AppConfig.displayHeight / 4;
+        applyDockMargins(lp, widthSize, heightSize);
         // Unlike applyLayout, the size goes through the view's own width and height setters, and
         // there is no visibility check.
         floatView.setLayoutWidth(widthSize);
